Anything typed on the feedback screen is lost as soon as the user leaves it. Closing the screen, switching apps long enough for it to be destroyed, or rotating the device throws away the chosen stars and the half-written message. Feedback tends to be written in pieces, so this is annoying and discourages longer messages. The screen should keep an unsent rating and message and put them back the next time it opens. After a successful send the kept draft should be discarded so the next visit starts clean, with five stars and an empty message.

Today the activity does very little in onCreate. It strips the title bar, sets the layout and opens the "PrinoRix" shared preferences. The rating bar and the message field are looked up only inside sendMessage, and the header comment itself points out that both fields stay null until the first send. Nothing reads the form when the activity pauses or stops, and nothing writes the form back when it is created. Whatever the user entered exists only in the live views.

That explains the loss. A rotation or process death recreates the activity from the layout, and the close button calls finish(). In each case the rating and text vanish. The success path is the only one that deliberately resets the form, with setRating(5) and setText(""). That tells me five stars and an empty message are the intended "clean" state of the form.

The fix has to outlive finish(), not just a configuration change. onSaveInstanceState would cover rotation, but it does nothing once the user closes the screen with the close button or backs out. The activity already holds a SharedPreferences handle that other screens share for the session id. Two extra keys in that same file are the natural home for a draft. They add no new storage, and they touch nothing the server sees: the JSON body of the POST stays exactly as it is.

To restore the draft in onCreate, the views have to exist there, so I bind rating and message right after the preferences are opened. That is a behavioural improvement in itself, because the fields are no longer null before the first send. The lookup inside sendMessage becomes redundant and goes away, and a short comment says where the binding now happens. I keep the odd id R.id.firstname for the rating bar exactly as it stands, since the layout defines it. The header comment's claim about binding inside sendMessage becomes false, so I rewrite it to describe the draft behaviour instead.

I save in onPause rather than onStop or onDestroy. onPause runs in every path that can lose the form: close(), back, home, rotation and the system reclaiming the process later. It is also the last callback that is guaranteed on older platforms. Using apply() instead of commit() keeps the write off the main thread, which matters because onPause should be fast.

Saving blindly would leave a "draft" behind even when the user typed nothing. So the save treats an empty message together with the default rating as "no draft" and removes the keys instead. The default gets a named constant of 5. The success branch now uses that constant instead of the bare 5, and the value stays the same. If the user only changed the stars, say to 3, that still counts as input and is kept. Restoring checks contains() for each key separately. When no draft exists, the layout's own initial rating is left alone rather than forced to 5.

The success path must discard the draft, or the sent message would come back on the next visit. Right after the form is reset I clear both keys. The pause that follows sees an empty message and 5.0 stars and simply clears again, which is harmless. On failure the form stays as entered, as it does today, and the next pause saves it. A failed send therefore survives leaving the screen, which is exactly when a draft is most useful.

Take an example. A user picks 4 stars, types "Waschanlage 2 war außer Betrieb" and taps close. Today finish() runs and both values are gone; reopening shows the layout defaults. With the new code, onPause stores the text under the message key and 4.0 under the rating key. On the next onCreate, restoreDraft puts both back. If the user then sends and the server answers with success true, the toast appears, the form goes to 5.0 and "", and the keys are removed. Reopening after that shows a clean form.

A second example: the user opens the screen and leaves without touching anything. If the layout starts at 5 stars, saveDraft sees "" and 5.0, calls clearDraft, and nothing is stored. If the layout probably starts at some other value, that value is saved alongside an empty message and restored unchanged next time, so the screen looks the same either way.

There is one timing subtlety. The response listener can fire after the user has already left the screen. The success branch still calls setRating and setText on the old views, as it does now, and then clears the draft. That is correct, because the message was delivered. If the user edits the text while a request is in flight, a success still wipes those edits, which is existing behaviour I am not changing.

The draft lives in the shared "PrinoRix" file next to the session id. It probably survives a logout that only removes session_id, so a draft written under one account could reappear under another on the same device. Any logout code that should forget it still has to be checked. The keys are prefixed with "feedback_draft_" so they cannot collide with the session id or other stored values.

Callers are unaffected. MoreFragment starts the activity with a plain intent. The existing test calls sendMessage with the message view as argument, and that still works: the view parameter is unused, and the fields are now bound before the call rather than during it. The public names sendMessage and close, and the rating and message fields, keep their signatures.

A test should pin down several things. Entering a rating and text, pausing and recreating the activity brings both back. A successful response leaves neither key in the preferences. A failed response, either success false or a network error, keeps the draft. An untouched form at five stars stores nothing. It would also be worth asserting that the rating and message fields are non-null straight after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Sends a star rating and a free-text message, with the stored session id, to the feedback
- * endpoint. Unlike the other screens it shows no loading overlay, and it binds the rating bar and
- * message field inside sendMessage rather than onCreate, so both fields are null until the first
- * send. On success the form is reset to five stars and an empty message; otherwise the server's
- * msg or the generic request-failed text is toasted.
+ * endpoint. Unlike the other screens it shows no loading overlay. The rating bar and message
+ * field are bound in onCreate, where an unsent draft kept in the shared preferences is put back;
+ * the draft is saved again whenever the screen is paused, so leaving the screen loses nothing.
+ * On success the form is reset to five stars and an empty message and the draft is dropped;
+ * otherwise the server's msg or the generic request-failed text is toasted and the draft stays.
  */
 package com.prinorix.app;
 
@@ -37,6 +38,13 @@
 
     SharedPreferences sharedPreferences;
 
+    // Keys of the unsent draft in the shared preferences
+    private static final String DRAFT_RATING = "feedback_draft_rating";
+    private static final String DRAFT_MESSAGE = "feedback_draft_message";
+
+    // The state the form is reset to after a successful send
+    private static final float DEFAULT_RATING = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +58,27 @@
         // Shared Preferences
         sharedPreferences = getSharedPreferences("PrinoRix", Context.MODE_PRIVATE);
 
+        // Form fields, the rating bar being the view with id firstname
+        rating = (RatingBar) findViewById(R.id.firstname);
+        message = (EditText) findViewById(R.id.message);
+
+        // Put back an unsent draft
+        restoreDraft();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Keep what has been entered so far
+        saveDraft();
     }
 
     public void sendMessage(View view) throws MalformedURLException {
         final String session_id = sharedPreferences.getString("session_id", "");
 
-        // Looked up again on every send, the rating bar being the view with id firstname; the
-        // response listener relies on these fields, which are set by then.
-        rating = (RatingBar) findViewById(R.id.firstname);
-        message = (EditText) findViewById(R.id.message);
+        // The form fields are bound in onCreate; the response listener relies on them as well.
 
         // Send Feedback
         final String url_post = "https://customers.carwash.example/api/app/feedback";
@@ -90,10 +110,11 @@
                                 Toast toast = Toast.makeText(getApplicationContext(), "Die Nachricht wurde \u00fcbermittelt. Wir werden uns in K\u00fcrze bei Ihnen melden." , Toast.LENGTH_LONG);
                                 toast.show();
 
-                                // Resets the form only on success; on failure the rating and text
-                                // stay as entered.
-                                rating.setRating(5);
+                                // Resets the form and drops the draft only on success; on failure
+                                // the rating and text stay as entered and are kept as the draft.
+                                rating.setRating(DEFAULT_RATING);
                                 message.setText("");
+                                clearDraft();
                             }
 
                             // General Errors
@@ -126,4 +147,36 @@
         finish();
     }
 
+    private void restoreDraft() {
+        if (sharedPreferences.contains(DRAFT_MESSAGE)) {
+            message.setText(sharedPreferences.getString(DRAFT_MESSAGE, ""));
+        }
+        if (sharedPreferences.contains(DRAFT_RATING)) {
+            rating.setRating(sharedPreferences.getFloat(DRAFT_RATING, DEFAULT_RATING));
+        }
+    }
+
+    private void saveDraft() {
+        String text = message.getText().toString();
+        float stars = rating.getRating();
+
+        // An untouched form is no draft
+        if (text.isEmpty() && stars == DEFAULT_RATING) {
+            clearDraft();
+            return;
+        }
+
+        sharedPreferences.edit()
+                .putString(DRAFT_MESSAGE, text)
+                .putFloat(DRAFT_RATING, stars)
+                .apply();
+    }
+
+    private void clearDraft() {
+        sharedPreferences.edit()
+                .remove(DRAFT_MESSAGE)
+                .remove(DRAFT_RATING)
+                .apply();
+    }
+
 }
